When a session is built, field values come from the default details, the extra parameters and the payment-method parameters, with later sources taking precedence. Today a field that a later source names with a null value still wins, so a default email or an extra parameter that is already known is lost and the form starts empty there. The same loss can occur between two payment-method entries that end up under one key. A null should never replace a known value. Real values, including empty strings, must keep today's precedence, and fields nobody fills must stay present as null.

The field map is put together from nine default entries, then the extras, then the card params, joined by two calls to Map.plus. That operator only looks at keys: whenever the right side holds an equal key, its value replaces the left one, whatever that value is. The casts at that spot type both sources as maps to String?, so null is a permitted value there, and plus treats it as an answer like any other.

That is the cause of the trouble. A null in one of these sources says that the field is named but not filled, while the merge reads it as an instruction to clear the field. Take a default Email of "a" and an equal extras key holding null. Under the present lines topLevelEntries has "a", the first plus puts null over it, and unless the card params hold an equal key with a value, the session receives null for Email although the caller supplied one. With the new merge the null finds a known value under the key and is passed over, so the session receives "a".

The same weakness sits one step earlier, in the re-keying of the card params. Every key is rewritten with ParamSource.Extras while v1 and prefix are kept, so two entries that differ only in their source collapse into one key. mapKeys then keeps the later entry's value. If the first holds "1" and the second holds null, the present code ends with null and the "1" is gone before the merge even begins. Mending only the merge would leave this hole, so both places have to follow one rule.

The rule I settle on is small: a value is stored if it is not null, or if the key is not there yet. I put it in a private helper, putUnlessErasing, and use it both in the re-keying loop and in overlaidWith, which takes the place of plus. Writing the condition once matters here, because two slightly different readings of what counts as missing would be hard to notice later.

The obvious shorter way is to filter null values out of the extras and card params before adding them. I decide against it because it changes the set of keys. Today a key that only an extra source names, with a null value, still appears in the combined map, and whatever reads the map may tell a present key with null from an absent one. With the condition on key presence such a key is still added, so only the erased values differ from today.

Another option is to treat empty strings like null, since both look like an empty field on screen. I leave those alone. An empty string is a value that a source has actually given, and it may be a deliberate clearing of the default. With a default Email of "a" and an equal extras key holding "", the present lines give "" and the new ones give "" as well. Widening the rule would alter results that nobody can call wrong from this code.

Precedence among real values also stays as it is. A default of "a" and an extras value of "b" still leave "b", and a card value of "c" under an equal key still leaves "c". What changes in a three-way case is only the null: "a", then "b", then null now ends at "b", where the present code ends at null. Order is kept too, because overlaidWith copies the receiver into a LinkedHashMap and appends unseen keys as they come, and the re-keying loop fills a LinkedHashMap in the iteration order of the entries.

I want both helpers generic over key and value rather than fixed to FieldIdentifier and String?. The casts before the merge are unchecked, and plus never looks at the type of a value. A loop typed to String? could make the runtime check each value as it is read, and so throw for some non-text value that passes through quietly today. With type parameters the helpers only ask whether a value is null, so no new failure is introduced at this point. The explicit cast of each card key to FieldIdentifier remains where it is.

The extras block declares its target as a LinkedHashMap from FieldIdentifier to Any, which claims that no value is ever null. The map is filled through e_2.o, so that claim is not enforced by anything in the block, and it contradicts the String? cast further down. The card block already hands the same call a map of Any? to Any?, so I use that type for the extras as well. This does not alter what is stored; it stops the declaration from denying the very case being handled. That e_2.o passes nulls on rather than dropping them is probable, but still has to be checked.

One limit deserves stating. A rewritten card key can only meet a default entry if the two are equal, and since the rewrite sets the source to Extras, that depends on how the nine companion keys are defined. I do not touch that question. The new rule applies to keys that are equal and leaves unequal keys side by side, exactly as plus does.

Callers need no change. One of the tests constructs the builder with just a factory, a resolver and a clock and then calls build with metadata and true; in that setup both parameter sources are probably null, so two empty maps are laid over the defaults and the nine entries come out unchanged. A few comments do need to move along: the header's account of the merge, the remark about mapKeys, and the explanation above the combined map, which would otherwise describe an operator that is no longer used.

A test should pin down the null over a default, the null over an extras value, and two card entries that collapse into one key with the null coming second as well as first. It should also check that an empty string still overrides, that a real value still overrides, and that a key named only with null remains in the map. The last one guards against someone later simplifying the rule into a plain filter.

@@ -1,9 +1,11 @@
 /*
  * Assembles a PaymentSession from collaborators fixed at construction plus per-call
  * SessionMetadata. build collects field values from three places: the metadata's default details,
- * the extra-parameter source and the payment-method source. It merges them into one map, works out
- * a customer snapshot and a row-visibility flag, and hands everything to the PaymentSession
- * constructor. The builder holds only vals, so each build call reads its sources afresh.
+ * the extra-parameter source and the payment-method source. It merges them into one map, in which
+ * a later source overrides an earlier one only where it has a value: a null never erases a value
+ * that is already known. It also works out a customer snapshot and a row-visibility flag, and
+ * hands everything to the PaymentSession constructor. The builder holds only vals, so each build
+ * call reads its sources afresh.
  */
 package app.mode
 
@@ -72,7 +74,9 @@
         val emptyParams = emptyMap<Any?, Any?>()
         val stringifyExtras = extraParams?.let {
             val values = it.fieldValues()
-            val result = LinkedHashMap<FieldIdentifier, Any>()
+            // Values are nullable here: a field that the source names but does not fill may arrive
+            // as null, and the merge below has to tell it from a filled one.
+            val result = LinkedHashMap<Any?, Any?>()
             // The values go through e_2.o with an empty string into the new map, and that map, not
             // the call's return value, becomes the result.
             e_2.o(values, "", result)
@@ -85,15 +89,18 @@
             val result = LinkedHashMap<Any?, Any?>()
             e_2.o(values, "", result)
             // Re-key every entry so that it is sent as an extra parameter
-            val mapped = result.mapKeys { (key, _) ->
+            val mapped = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in result) {
                 key as FieldIdentifier
                 // Only the source changes, while v1 and prefix are kept. If two rewritten keys are
-                // equal, mapKeys keeps the later entry's value.
-                FieldIdentifier(
+                // equal, the later entry's value is kept, except that a null never replaces a
+                // known value.
+                val extrasKey = FieldIdentifier(
                     v1 = key.v1,
                     prefix = key.prefix,
                     source = ParamSource.Extras
                 )
+                putUnlessErasing(mapped, extrasKey, value)
             }
             mapped
         } as Map<*, *>?
@@ -101,7 +108,8 @@
 
         val topLevelEntries = run {
             // All nine keys are always present. When defaultDetails or its address is null, the
-            // matching values are null rather than absent.
+            // matching values are null rather than absent. Such a null only holds the place: a
+            // source merged later may fill it under an equal key, and otherwise it stays null.
             val defaultDetails = metadata.defaultDetails
 
             mapOf(
@@ -117,12 +125,13 @@
             )
         }
 
-        // Map.plus lets the right side win on equal keys, so card params override extras, which
-        // override defaults. For example, a default Email of "a" and an equal extras key holding
-        // "b" leave "b".
+        // On equal keys card params override extras, which override defaults, but only where they
+        // hold a value. For example, a default Email of "a" and an equal extras key holding "b"
+        // leave "b", while an equal extras key holding null leaves "a". An empty string counts as
+        // a value and does override. Map.plus is no use here, as it lets a null win as well.
         val combinedFields = topLevelEntries
-            .plus(normalizedExtras as Map<FieldIdentifier, String?>)
-            .plus(normalizedCardParams as Map<FieldIdentifier, String?>)
+            .overlaidWith(normalizedExtras as Map<FieldIdentifier, String?>)
+            .overlaidWith(normalizedCardParams as Map<FieldIdentifier, String?>)
 
         val customerSnapshot = metadata.customerData?.let {
             MetadataMapper.toFieldValues(it, metadata.defaultDetails)
@@ -158,4 +167,27 @@
             clock = clock
         )
     }
+
+    /**
+     * Returns a copy of the receiver with the entries of [incoming] laid over it. A value in
+     * [incoming] wins over the receiver's value for an equal key, while a null there only adds a
+     * key that the receiver lacks. Keys keep the order in which they are first met.
+     */
+    private fun <K, V> Map<K, V>.overlaidWith(incoming: Map<K, V>): Map<K, V> {
+        val merged = LinkedHashMap<K, V>(this)
+        for ((key, value) in incoming) {
+            putUnlessErasing(merged, key, value)
+        }
+        return merged
+    }
+
+    /**
+     * Stores [value] under [key], unless [value] is null and [target] already has the key. A key
+     * that is new to [target] is added even with a null value, so that no named field goes missing.
+     */
+    private fun <K, V> putUnlessErasing(target: MutableMap<K, V>, key: K, value: V) {
+        if (value != null || key !in target) {
+            target[key] = value
+        }
+    }
 }
